All five places that render HTML text in the custom dialogs call the single-argument Html.fromHtml, which is deprecated from Android 7.0 (API 24) onward. Move them to the current API on newer devices and keep older devices working. The coloured text should look exactly as it does today.

Today each dialog builds a small HTML string and hands it straight to Html.fromHtml(String). createBuyError does this for the orange header in t1. setBuySuccess does it for the three lines in t2, t3 and t4. highlightText does it for the balance message in t1. From API 24 that overload is deprecated in favour of Html.fromHtml(String, int). Keeping the old form across five call sites spreads deprecation warnings through the class. It also leaves no single place where the HTML rendering decision is made.

I want one private static helper that takes the HTML string and returns a CharSequence. On API 24 and above it calls the two-argument form with Html.FROM_HTML_MODE_LEGACY, which is documented to match the old single-argument behaviour. Below that it falls back to the old call, with the deprecation suppressed on the helper only. Returning CharSequence means no new import is needed, and setText accepts it directly. Referring to android.os.Build by its full name follows how the file already names android.graphics.Color.TRANSPARENT inline. I am not switching to building spans by hand, such as ForegroundColorSpan on a SpannableString. changeText and highlightText are written around font tags, and rewriting them would change far more than the idiom.

The output must not change. Take highlightText("120"). Now it renders "คุณมี 120 พ้อยท์ สามารถทำรายการต่อได้" with a yellow span over "120". With the helper, legacy mode on a new device or the old call on an old one gives the same text and the same span. For a package named "Gold", setBuySuccess still shows "แพ็คเกจที่ซื้อ : Gold" with "Gold" coloured. The orange header in the error dialog keeps its colour. changeText still returns the raw HTML string, so anyone relying on its string result is unaffected. The callers that pass a balance to highlightText or a response body to setBuySuccess keep working unchanged.

A test should check the plain text of t1 after highlightText and look for a coloured span covering the balance. It should do the same for t2 through t4 after setBuySuccess. If possible it should run under SDK levels on both sides of 24, so both branches of the helper are exercised.

@@ -87,7 +87,7 @@
         });
         String headMsg = "คุณมีพ้อยท์ไม่เพียงพอ";
         String text = "<font color='#FFA500'>" + headMsg + "</font>";
-        t1.setText(Html.fromHtml(text));
+        t1.setText(fromHtml(text));
     }
 
     public void createBuySuccess(){
@@ -131,9 +131,9 @@
     public void setBuySuccess(JsonArrayFromApi rs) {
         // Each line's value is passed as the part to highlight, so only that value turns yellow.
         // The balance is passed with its unit suffix, so the unit is coloured as well.
-        t2.setText(Html.fromHtml(changeText(rs.getPackageName(),"แพ็คเกจที่ซื้อ : "+rs.getPackageName())));
-        t3.setText(Html.fromHtml(changeText(rs.getExpDate(),"ใช้งานได้ถึง : "+rs.getExpDate())));
-        t4.setText(Html.fromHtml(changeText(rs.getBalance()+" พ้อยท์","ยอดคงเหลือ : "+rs.getBalance()+" พ้อยท์")));
+        t2.setText(fromHtml(changeText(rs.getPackageName(),"แพ็คเกจที่ซื้อ : "+rs.getPackageName())));
+        t3.setText(fromHtml(changeText(rs.getExpDate(),"ใช้งานได้ถึง : "+rs.getExpDate())));
+        t4.setText(fromHtml(changeText(rs.getBalance()+" พ้อยท์","ยอดคงเหลือ : "+rs.getBalance()+" พ้อยท์")));
     }
 
     /**
@@ -145,11 +145,23 @@
         return origin.replace(change, "<font color='yellow'>"+change+"</font>");
     }
 
+    /**
+     * Renders html with the non-deprecated Html.fromHtml on API 24 and above, using legacy mode so
+     * the result matches the single-argument form used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void highlightText(String change) {
         String message = "คุณมี "+change+" พ้อยท์ สามารถทำรายการต่อได้";
         String htmlNewMsg = "<font color='yellow'>"+change+"</font>";
         message = message.replace(change, htmlNewMsg);
-        t1.setText(Html.fromHtml(message));
+        t1.setText(fromHtml(message));
     }
 
     public TypeDialog getType() {
